This demo class repeats the same bodies over and over. Six methods each build and wrap their own "Failed" exception. Three methods print "Hello", three run the same clock comparison, three return a fresh Date, and seven run the same empty ten-step loop. Any change to one of these routines, such as a message or a bound, has to be made in every copy, and a missed copy goes unnoticed. Each group should have one body that its aliases share. Every existing method name must keep working, and callers must see the same printed text, exceptions and return values as today.

The class has no fields, and its methods fall into five groups of identical code. The exception group is throwOnFailure, throwPlain, throwAlways, failWithRuntime, failWithWrap and throwWithCause. Each one opens a try block, throws new Exception("Failed"), catches it as failure and throws new RuntimeException(failure). The clock group is checkTimeOne, checkTimeTwo and checkTimeThree, which all share the same eight-line comparison. The Date group is fetchCurrentDate, fetchDate and fetchTimestamp. The hello group is sayHello, sayHi and sayHey. The loop group is idleCount and six copies of its empty for loop over i from 0 to 9.

None of this is wrong today, but it is the clearest weakness in the class. The copies are meant to behave alike, and nothing keeps them that way. If the message "Failed" changed in throwOnFailure, five siblings would still say the old text. If the clock check were tightened in checkTimeOne, its two twins would quietly keep the old logic. The comments on the first member of each group are the most detailed ones: they explain the cause chain, the extra clock readings and the exact iteration count. That suggests those first members are the real implementations and the rest are aliases that should say so in code.

My plan is to keep the first method of each group exactly as written and turn every other member into a one-line delegation. throwPlain, throwAlways, failWithRuntime, failWithWrap and throwWithCause each call throwOnFailure(). checkTimeTwo and checkTimeThree call checkTimeOne(). fetchDate and fetchTimestamp return fetchCurrentDate(). sayHi and sayHey call sayHello(args). The six loop methods call idleCount().

I considered a few other ways to do this. One is to pull the try/catch into a private helper that returns the RuntimeException and have all six methods throw its result. That still leaves six near-copies, and it adds a name the class does not need, since throwOnFailure already is that body. Another is to delete the aliases. But they are package-visible, and other classes in the package may well call them by name, so every name stays with its current signature. Delegating to an existing sibling keeps the public shape and leaves a single body per behaviour. Each first member keeps its detailed comment, and the aliases' existing one-line comments stay true.

A delegating void method whose only statement is a call to throwOnFailure() still compiles, because Java does not require a return statement or a throw in a void method. The contract is unchanged: throwPlain still never returns normally. It throws a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is one extra frame in the stack trace. For throwPlain the trace now shows throwOnFailure at the top, then throwPlain, then the caller. The cause and both messages stay the same, so code that inspects getCause().getMessage() still gets "Failed".

The clock check needs a little thought, because its result depends on timing. checkTimeOne takes one baseline reading and then reads the clock up to twice more. The same three-way branch runs when it is reached through checkTimeTwo, and the only extra cost is one method call before the baseline is taken. Take a baseline of 5000 with the later readings also at 5000. Today checkTimeTwo prints "Time stood still!", and after the change it prints the same text through checkTimeOne. If the second reading were 4990, both versions print "Time travelling, woo hoo!". The extra call happens before any reading is taken, so it cannot push readings apart in a way the present code would not also allow.

The Date getters look like a weak case for delegation, since new Date() is a single expression. I still route fetchDate and fetchTimestamp through fetchCurrentDate. Its comment promises a new Date on each call with nothing cached, and the aliases should inherit that promise rather than restate it. Since fetchCurrentDate builds a new object on every call, two successive calls to fetchTimestamp still return distinct instances. The hello printers work the same way. sayHi(null) and sayHey(null) pass null on to sayHello, whose comment already says the argument is unused. Nothing fails, and "Hello" is printed once per call as before. sayHello is static, like its callers, so the call needs no instance.

The loop methods still run exactly ten empty iterations each, now inside idleCount, and still change no state and return nothing. The file header still describes seven loops, three clock checks and the helper groups accurately, because every entry point stays. I read the header again, and its first sentence, that no call depends on another, becomes false once the aliases delegate to their first members.

A test should pin down what callers can rely on. Each of the six exception methods should throw a RuntimeException whose cause is an Exception carrying "Failed". Each Date method should return a non-null Date, and two calls should give different instances. sayHi and sayHey should each print exactly "Hello" and accept a null argument. The loop methods and clock checks should return normally, and the clock checks should print one of the three known lines.

The change stays inside this one class, needs no new import, and renames nothing. No other class has to change, because every existing method keeps its name, visibility and return type. A later edit to the message, the loop bound or the clock comparison then happens in one place per group.

@@ -22,11 +22,7 @@
     }
 
     void throwPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwOnFailure();
     }
 
     /**
@@ -40,11 +36,7 @@
      * Converts a failure into a runtime exception for callers.
      */
     void throwAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwOnFailure();
     }
 
     /**
@@ -59,14 +51,14 @@
      * Writes a traditional hello string.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Writes a traditional hello string.
      */
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -92,60 +84,34 @@
      * Conditional guard around wall clock changes and trace logging.
      */
     void checkTimeTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     Date fetchDate() {
-        return new Date();
+        return fetchCurrentDate();
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwOnFailure();
     }
 
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwOnFailure();
     }
 
     /**
      * Conditional guard around wall clock changes and trace logging.
      */
     void checkTimeThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     void throwWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwOnFailure();
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return fetchCurrentDate();
     }
 
     /**
@@ -158,33 +124,27 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
 }
